In NotificationPayload, every single optional nested object (artist, event, venue, festival, ticket, user and search sponsor) is passed through the Parcel by its own hand-written present-or-absent block, once when writing and again when reading. Nothing ties the two halves together, so a slip in one copy would silently shift every field after it. The rule for an optional nested object should be stated once for writing and once for reading, and all seven should follow it. The parcel layout, the field order and the rebuilt payload must stay exactly as they are today.

The payload crosses component boundaries as a flat sequence of values, and the reader has no labels to guide it. For seven of its members, a single int says whether an object follows. On the writing side, each of these is an if/else that writes 0 for null, or 1 and then the object's own writeToParcel output. On the reading side, each is a var set to null, an int read, and a conditional createFromParcel.

So one small convention is spelled out fourteen times: seven times in writeToParcel and seven times in the creator. The copies agree today, and I see no wrong result to repair. The weakness is that the agreement is kept by hand. Someone who adds another optional object has to copy two blocks of different shape, rename several identifiers in each, and keep both halves in step. The compiler helps with very little of that.

A slip here is costly because of how it fails. If one branch left out its int, the reader would take the first value of whatever came next as the presence marker. Every later read would then be misaligned. The symptom might be a strange activityFeedItemId or an odd string in jumpPageUrl, well away from the block that caused it. That is why I want the convention stated once per direction.

The shape I settle on is a pair of private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable Parcelable and the flags. The second takes a Parcelable.Creator and returns the object or null. Each call becomes a single line that names only what varies, so the sequence of fields in both methods can be read straight down and compared line against line.

Both functions belong in the companion object, next to CREATOR. The writer is an instance method and the reader lives in the nested Creator class, and the companion is a scope that both can reach without qualification. Keeping the functions private means no other class starts to depend on them, and the payload's public surface does not grow. Placed together, the two halves of the convention can be checked against each other at a glance.

The file already suggests another route, because post goes through writeParcelable, which copes with null by itself. Using that for all seven would remove the blocks as well, but it also records the class name ahead of the object and needs a class loader on the way back. That changes the layout and makes every payload that carries one of them larger, for no benefit, since the concrete types are already known here. I leave post and searchQuery as they are and keep the compact form for the others.

The platform also has writeTypedObject and readTypedObject on Parcel, which do much the same job. They only arrived in API 23, and whether this library supports older devices would have to be checked first. Two short private functions avoid that question. If the minimum level turns out to be high enough, replacing them later would be a local matter.

I also considered passing lambdas, so that each call would supply its own write or read step. That is more general, but it puts the parcel argument and the createFromParcel call back into every line, which is the repetition I am trying to remove. All seven types already offer writeToParcel with a parcel and flags, and a CREATOR with createFromParcel, so the Parcelable contract is enough. I leave the type parameter of readOptional unbounded, because the function needs nothing from the result.

Take a payload with no artist, an event, no venue and no festival. The present lines write 0 for the artist, 1 followed by the event's own fields, then 0 and 0. With the new lines, writeOptional gets null and writes 0, gets the event and writes 1 plus its fields, then writes 0 twice more. The sequence is the same, int for int, and post follows immediately after it in both cases.

Reading that sequence back today leaves artistNotificationModel at null after the first 0, builds the event through EventStub.CREATOR after the 1, and leaves the venue and festival at null. With readOptional, the first call returns null, the second hands the parcel to the same creator, and the last two return null. The present test is for a nonzero int, and the new function returns null only for 0, so any other marker value still means present, exactly as before.

The interleaved fields need care. The trigger string sits between the ticket and the user on both sides, and it must stay there. With a null ticket, the trigger "follow" and a null user, the values are 0, "follow", 0 both before and after. Pulling the two objects together because they now look alike would break the order, so I keep the three calls in their current sequence in both methods.

Some small consequences follow on the reading side. The locals no longer need to start as null and be reassigned, so they become val, with a nullable type inferred from readOptional. They keep their names, because the later construction of the payload probably refers to them by name. On the writing side the double-bang assertions disappear, since the null check now happens on a parameter that the compiler can smart-cast. The comments that explain the presence int move to the functions, and a short pointer stays at each group of stubs.

Nothing changes for callers. AppBeaconActions and NotifyUpComingConcertJob create payloads, and NotificationHandler asks for buildTitle and buildMessage; none of that touches the parcel code. I limit the work to single optional objects. A collection needs a count as well as a marker, so it is a different shape, and stretching these two functions to cover it would make them harder to follow.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write a payload that has only an event, rewind the parcel, step over the leading fields and check that the artist's marker is 0 and the event's is 1. Then I would round-trip seven payloads with exactly one object present in each, plus one with none and one with all. Each should carry a distinctive activityFeedItemId and jumpPageUrl, since those come right after the sponsor and would expose any shift. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -199,55 +199,21 @@
         dest.writeString(authKey)
         dest.writeString(actionSubtype)
 
-        // Each nullable nested object is written as a presence int (0 for absent, 1 for present),
-        // followed by the object's own writeToParcel only when it is present.
-        if (artistStub == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            artistStub!!.writeToParcel(dest, flags)
-        }
-
-        if (eventStub == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eventStub!!.writeToParcel(dest, flags)
-        }
-
-        if (venueStub == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            venueStub!!.writeToParcel(dest, flags)
-        }
-
-        if (festivalStub == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            festivalStub!!.writeToParcel(dest, flags)
-        }
+        // A single nullable nested object goes through writeOptional, which puts a presence int in
+        // front of it. Each call here needs a readOptional call at the same point in
+        // Creator.createFromParcel.
+        dest.writeOptional(artistStub, flags)
+        dest.writeOptional(eventStub, flags)
+        dest.writeOptional(venueStub, flags)
+        dest.writeOptional(festivalStub, flags)
 
         // writeParcelable records the class name and handles null by itself, so no presence flag
         // is needed here. The reader passes a class loader to resolve that class.
         dest.writeParcelable(post, flags)
 
-        if (ticket == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ticket!!.writeToParcel(dest, flags)
-        }
-
+        dest.writeOptional(ticket, flags)
         dest.writeString(trigger)
-
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(user, flags)
 
         dest.writeParcelable(searchQuery, flags)
 
@@ -267,12 +233,7 @@
             }
         }
 
-        if (searchSponsor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            searchSponsor!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(searchSponsor, flags)
 
         dest.writeInt(activityFeedItemId)
         dest.writeString(jumpPageUrl)
@@ -294,6 +255,31 @@
          * companion property as that field.
          */
         @JvmField val CREATOR: Parcelable.Creator<NotificationPayload> = Creator()
+
+        /**
+         * Writes a presence int (0 for absent, 1 for present), followed by the value's own
+         * writeToParcel only when it is present. readOptional is the exact counterpart, so the two
+         * must change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A nonzero presence int means the value's own fields
+         * follow, and the creator consumes them; otherwise the result is null.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
     }
 
     // Rebuilds a payload by reading the values in the order writeToParcel wrote them.
@@ -311,47 +297,19 @@
             val authKey = source.readString()
             val actionSubtype = source.readString()
 
-            var artistNotificationModel: ArtistStub? = null
-
-            // A nonzero presence int means the stub's own fields follow and must be consumed here.
-            if (source.readInt() != 0) {
-                artistNotificationModel = ArtistStub.CREATOR.createFromParcel(source)
-            }
-
-            var eventNotificationModel: EventStub? = null
-
-            if (source.readInt() != 0) {
-                eventNotificationModel = EventStub.CREATOR.createFromParcel(source)
-            }
-
-            var venueNotificationModel: VenueStub? = null
-
-            if (source.readInt() != 0) {
-                venueNotificationModel = VenueStub.CREATOR.createFromParcel(source)
-            }
-
-            var festivalNotificationModel: FestivalStub? = null
-
-            if (source.readInt() != 0) {
-                festivalNotificationModel = FestivalStub.CREATOR.createFromParcel(source)
-            }
+            // Each readOptional call matches one writeOptional call in writeToParcel and gives null
+            // when the object was absent.
+            val artistNotificationModel = source.readOptional(ArtistStub.CREATOR)
+            val eventNotificationModel = source.readOptional(EventStub.CREATOR)
+            val venueNotificationModel = source.readOptional(VenueStub.CREATOR)
+            val festivalNotificationModel = source.readOptional(FestivalStub.CREATOR)
 
             // Returns null when writeToParcel wrote a null post.
             val post: Post? = source.readParcelable(NotificationPayload::class.java.classLoader)
 
-            var ticket: Ticket? = null
-
-            if (source.readInt() != 0) {
-                ticket = Ticket.CREATOR.createFromParcel(source)
-            }
-
+            val ticket = source.readOptional(Ticket.CREATOR)
             val trigger = source.readString()
-
-            var user: User? = null
-
-            if (source.readInt() != 0) {
-                user = User.CREATOR.createFromParcel(source)
-            }
+            val user = source.readOptional(User.CREATOR)
 
             val searchQuery = source.readParcelable<SearchQuery>(NotificationPayload::class.java.classLoader)
 
@@ -368,11 +326,7 @@
                 }
             }
 
-            var searchSponsor: Tile.Sponsor? = null
-
-            if (source.readInt() != 0) {
-                searchSponsor = Tile.Sponsor.CREATOR.createFromParcel(source)
-            }
+            val searchSponsor = source.readOptional(Tile.Sponsor.CREATOR)
 
             val activityFeedItemId = source.readInt()
             val jumpPageUrl = source.readString()
